Requesting an SMS code on the registration screen starts a fresh background thread for every request. That thread sleeps in one-second steps for a minute and posts a message each second. It also changes a plain int counter that the main thread reads and resets, with no synchronisation.

On top of that, every keystroke in the phone field looks up the gray colour resource and recolours the request button, even when the colour does not change.

The countdown and the button colours should look and time exactly as they do now, but with this needless work and cross-thread sharing taken out.

The request-code button has two paths that run over and over. The first is the countdown. After `judgePhoneNums` passes, the click handler makes the button unclickable, greys it and shows "重新发送(60)". It then starts a new `Thread`. That thread loops while `countdownSeconds > 0`: it posts -9 to `handler`, sleeps 1000 ms and decrements the field. When the loop ends it posts -8. The -9 branch of `handler` reads `countdownSeconds` and writes it into the button text. The -8 branch restores the button and sets the counter back to 60.

The second path is the phone field's `TextWatcher`. On every `onTextChanged` it calls `setTextColor` on `requestCodeBtn`. When the length is not 11, that colour comes from `getResources().getColor(R.color.gray)`. So every character typed or deleted repeats a resource lookup and a colour set, even though almost every keystroke leaves the colour where it already was.

The cost of the countdown is more than the thread itself. Each code request keeps a platform thread alive for about a minute, and that thread does nothing but sleep. `countdownSeconds` is an ordinary package-visible int. The worker writes it and the main thread reads and resets it, with no volatile and no lock. Because the -9 message carries no value, the handler prints whatever the field holds when the message is handled, not the value at the moment it was posted. The first message also just repeats the "60" the click handler has already set. None of this needs a second thread. The only thing the thread contributes is a one-second delay, and the main looper can provide that directly.

So I am moving the countdown into `handler`. The click handler still sets the starting text and then calls `handler.sendEmptyMessageDelayed(-9, 1000)` instead of starting a thread. The -9 branch now means "one second has passed". It decrements `countdownSeconds`. If the count is still above zero, it shows the new value and queues the next -9 one second later. Otherwise it posts -8. The -8 branch stays exactly as it is, so the restore text, clickability, black colour and reset to 60 all happen as before. Every read and write of `countdownSeconds` now happens on the main thread, because the handler is built with the activity. The sharing problem therefore goes away without adding any synchronisation.

I also considered keeping the thread and only marking the field volatile. That fixes visibility but still parks a thread for a minute per request and still sends redundant messages. A scheduled `Runnable` or a `CountDownTimer` would also work. But the class already routes -9 and -8 through `handler`, and the existing else branch logs unknown codes. Reusing those two codes keeps the message protocol in the class unchanged and keeps the change small.

Here is the timing for one request starting at 60. Today the button shows 60 at once, and an immediate -9 shows 60 again. After one second the count is 59 and -9 shows 59, and so on until 1 is shown at about 59 seconds. One more sleep brings the count to 0, the loop exits, and -8 restores "获取验证码" at about 60 seconds. Under the new lines, the button shows 60 at once. At 1 s the tick decrements to 59 and shows it, and at 59 s it shows 1. At 60 s the decrement reaches 0, -8 is posted, and the button reads "获取验证码" with the counter back at 60. The visible sequence and the total length stay the same, minus the duplicate "60".

The keystroke path gets a smaller change. R.color.gray is resolved once in `initView`, right after the views are looked up, and stored in a new `grayColor` field. The watcher works out the wanted colour as `Color.BLACK` for length 11 and `grayColor` otherwise. It calls `setTextColor` only when `getCurrentTextColor()` differs. Say the user types the eleventh digit: the current colour is gray, the wanted colour is black, so the colour is set. Typing a twelfth digit gives gray, which differs from black, so the colour is set again. Deleting back to ten goes through eleven, which sets black again, so gray is set once more at ten. The click handler's own greying uses `grayColor` as well.

The shortcut has one edge. The skip compares against the colour currently drawn. If the layout gave the button a colour state list whose current colour already equals the target, that state list is kept instead of being replaced by a flat colour. The button is only ever made unclickable, never disabled, so its drawn colour probably does not depend on state. This should make no visible difference, but it is worth a glance at the layout.

A second edge is overlap with the countdown. While the count runs, the button is gray and unclickable. Typing into the phone field can still turn it black at 11 characters, exactly as today, because the comparison is against the real current colour rather than a remembered flag. I do not change that quirk.

Nothing removes pending messages when the activity finishes. Today the thread keeps posting after the screen closes, and the queued -9 ticks now do the same, so this behaves no worse. A double tap cannot start two countdowns, because the button is made unclickable before the first tick is queued. The comment saying the code request goes out while the countdown is already running still holds, since the tick is queued first.

Three comments describe the old thread and have to be corrected. They are the class header, the doc on `countdownSeconds`, and the note about the starting count being shown before the thread's first message. The -8 comment and the handler's note about running on the main thread stay accurate. The `InterruptedException` handling disappears together with the sleep.

A Robolectric test with a paused main looper should pin this down. It should enter a valid eleven-digit number and click the request button, then check that the text reads "重新发送(60)". After advancing one second the text should read "重新发送(59)". After 59 more seconds it should read "获取验证码", the button should be clickable and black, and `countdownSeconds` should be 60 again. A second request should then start again from 60. Another test should type ten, eleven and twelve digits and assert the button's text colour after each.

@@ -2,9 +2,9 @@
  * Registration screen that collects a phone number, an SMS code and a password typed twice,
  * requests the code and submits the account. Text watchers keep the submit button enabled only
  * while all four fields are non-empty. onClick reads the fields first and then dispatches on the
- * clicked view id. Requesting a code starts a background thread that counts countdownSeconds down
- * and posts -9 and -8 messages to handler, which changes the button text on the main thread. The
- * network callbacks wrap every toast and finish in runOnUiThread. On success, the phone is saved
+ * clicked view id. Requesting a code queues a delayed -9 message on handler, which counts
+ * countdownSeconds down once a second on the main thread and then posts -8 to restore the button.
+ * The network callbacks wrap every toast and finish in runOnUiThread. On success, the phone is saved
  * before the activity closes.
  */
 package com.telmevia.xiaozhitiao.login;
@@ -61,10 +61,12 @@
     private TextView txt2;
 
     /**
-     * Shared by the counting thread, which decrements it, and handler, which displays it and sets
-     * it back to 60 when a countdown ends.
+     * Read and written only on the main thread: handler decrements and displays it once a second
+     * and sets it back to 60 when a countdown ends.
      */
     int countdownSeconds = 60;
+    /** R.color.gray, resolved once for the request button's greyed-out text. */
+    private int grayColor;
     private HttpImplement httpImplement;
 
     @Override
@@ -88,6 +90,8 @@
         requestCodeBtn = (Button) findViewById(R.id.login_request_code_btn);
         commitBtn = (Button) findViewById(R.id.login_commit_btn);
         txt2 = (TextView) findViewById(R.id.txt2);
+        // Resolved here once rather than on every keystroke in the phone field.
+        grayColor = getResources().getColor(R.color.gray);
 
         // The agreement title is formatted into a coloured font tag, which Html.fromHtml renders
         // as styled text.
@@ -130,10 +134,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reaching exactly 11 characters only darkens the request button as a hint. The
                 // button stays clickable either way, and the real check is judgePhoneNums.
-                if (s.length() == 11) {
-                    requestCodeBtn.setTextColor(Color.BLACK);
-                } else {
-                    requestCodeBtn.setTextColor(getResources().getColor(R.color.gray));
+                int color = s.length() == 11 ? Color.BLACK : grayColor;
+                // Most keystrokes leave the colour as it is, so it is only set when it differs.
+                if (requestCodeBtn.getCurrentTextColor() != color) {
+                    requestCodeBtn.setTextColor(color);
                 }
                 updateCommitBtn();
             }
@@ -233,33 +237,13 @@
                 // The button stays unclickable until the -8 message restores it, which blocks
                 // repeated requests during the countdown.
                 requestCodeBtn.setClickable(false);
-                requestCodeBtn.setTextColor(getResources().getColor(R.color.gray));
-                // The starting count (60) is shown at once, before the thread posts its first
-                // message.
+                requestCodeBtn.setTextColor(grayColor);
+                // The starting count (60) is shown at once, before the first tick arrives.
                 requestCodeBtn.setText("重新发送(" + countdownSeconds + ")");
                 //倒计时60秒
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting at 60, the loop posts -9 showing 60, 59, … 1, sleeping one
-                        // second after each. It leaves at 0 and then posts -8, roughly a minute
-                        // later.
-                        for (; countdownSeconds > 0; ) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdownSeconds <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdownSeconds--;
-                        }
-                        //从新获取验证码
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                // No thread is needed: handler receives -9 once a second on the main thread,
+                // showing 59, … 1, and posts -8 when the count reaches 0, roughly a minute later.
+                handler.sendEmptyMessageDelayed(-9, 1000);
                 // The code request is sent under the "register" purpose while the countdown is
                 // already running, so a failed request still leaves the button locked for the full
                 // count.
@@ -395,7 +379,16 @@
             // A no-argument Handler binds to the looper of the thread that creates it, and this
             // field is built with the activity, so these branches run on the main thread.
             if (msg.what == -9) {
-                requestCodeBtn.setText("重新发送" + "(" + countdownSeconds + ")");
+                // Each -9 marks one elapsed second. The next tick is queued until the count
+                // reaches 0, and then -8 restores the button.
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    requestCodeBtn.setText("重新发送" + "(" + countdownSeconds + ")");
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    //从新获取验证码
+                    sendEmptyMessage(-8);
+                }
             } else if (msg.what == -8) {
                 requestCodeBtn.setText("获取验证码");
                 requestCodeBtn.setClickable(true);
